The font-size stepping in the mode and font popup is hard to follow. The add and less buttons pass bare numbers to a helper, and the helper reads 1 as "bigger" and any other number as "smaller". The limits of 11 and 16 sit as loose literals inside two nested if/else branches, each with its own early return. Anyone adjusting the range or adding a button has to decode all of this first. I want the direction and the limits to read plainly, with exactly the same stepping, saving and event behaviour as today.

Today the two font buttons call a private helper, `fontSize(int type)`. The add button passes 1 and the less button passes 2. Inside the helper, `type == 1` means increase and every other value means decrease, so the 2 is never checked. It only works because it is not 1. This is an integer used as a two-way flag. Nothing in the signature says which number means what, and a mistaken 0 or 3 would silently shrink the font.

The range bounds are the literals 16 and 11. They appear in two parallel branches: one for increasing, where 16 triggers an early return and otherwise the size goes up by one, and one for decreasing, where 11 triggers an early return and otherwise the size goes down by one. The two branches are mirror images with the direction hard-coded, so the same idea is written twice. The method's own comment repeats 11 to 16 in prose, which is a third copy of the range.

I want the direction to be a boolean, because there are only two directions and a boolean makes invalid values impossible. I will rename the helper to `stepFontSize(boolean increase)`. It is private, so no caller outside this class depends on its name. The activities that use the popup only construct it and call `show()`, and both of those stay untouched. The listeners become `stepFontSize(true)` for the add button and `stepFontSize(false)` for the less button, which reads directly.

For the bounds I will introduce two private static final constants, `MAX_FONT_SIZE` at 16 and `MIN_FONT_SIZE` at 11, next to the existing fields. The step itself collapses to one shape. Pick the bound for the requested direction, return early if the stored size equals it, and otherwise add one or subtract one. That removes the duplicated branch structure without introducing a general clamping helper, which would be more machinery than two numbers need.

I considered writing the step with `Math.min` and `Math.max` to clamp, but that is not the same behaviour. Today, reaching the bound returns before anything is saved or posted. A clamp would save the same value again and post a redundant event that every subscribed screen would react to. Keeping the early return preserves the "nothing happens at the limit" contract.

I also deliberately keep the equality comparison rather than tightening it to `>=` or `<=`. The stored value comes from `SpUtils.getFontSize`, and I cannot rule out that it can hold something outside 11 to 16, such as a default written elsewhere. The current code only stops exactly at 16 or 11, so a stored 17 would still step to 18 on increase. Changing that would be a behaviour change, which this cleanup is not meant to make. If someone later wants out-of-range values pulled back in, that belongs in its own change.

Two examples show the behaviour is the same. With 14 stored and the add button tapped, the old code sees `type == 1`, 14 is not 16, so it saves and posts 15. The new code picks `MAX_FONT_SIZE` as the bound, 14 is not 16, and it adds one, so it also saves and posts 15. With 11 stored and the less button tapped, the old code goes to the else branch, finds 11 equal to 11 and returns. The new code picks `MIN_FONT_SIZE`, finds equality and returns too, with nothing saved and no `DayOrNight` posted. The existing comment's case of 12 stored with a decrease still saves 11 and posts it, and 16 with an increase still returns early.

The part after the step is untouched: save through `SpUtils.saveFontSize`, then build a `DayOrNight` with `setFont_size` and post it on the default EventBus. The comment saying the save happens before the post stays accurate. I will rewrite the comment above the step so it describes the boolean direction and names the constants instead of repeating the literal range. I will also keep the short Chinese heading on the method's doc comment, consistent with the rest of the file.

Nothing else in the class needs to change. The day and night handlers go through `isNight` and never touched the font helper. The dismiss-on-tap view and the `show()` placement are unrelated.

A test for this, probably an instrumented or Robolectric one since it needs a Context for `SpUtils`, should cover four cases. Seed the stored size at 16, tap add, and assert it is still 16 with no event posted. Seed 11, tap less, and assert the same. Seed an interior value such as 13 and assert one tap each way gives 14 and 12, each with a matching event. A test seeding 17 would confirm that the equality semantics are preserved.

@@ -30,6 +30,11 @@
 
     private Context context;
     private View view;
+
+    /** Largest font size the add button steps up to. */
+    private static final int MAX_FONT_SIZE = 16;
+    /** Smallest font size the less button steps down to. */
+    private static final int MIN_FONT_SIZE = 11;
 
     public PopModeAndFontSize(Context context) {
         this.context = context;
@@ -71,14 +76,14 @@
         font_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSize(1);
+                stepFontSize(true);
             }
         });
         //字体大小-
         font_size_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSize(2);
+                stepFontSize(false);
             }
         });
         // Tapping this view closes the popup without saving anything.
@@ -93,24 +98,17 @@
     /**
      * 字体大小
      */
-    private void fontSize(int type) {
-        // Type 1 raises the stored size by one and any other type lowers it, within 11 to 16. With
-        // 16 stored, an increase returns early without saving or posting. With 12 stored, a
-        // decrease saves 11 and posts it.
+    private void stepFontSize(boolean increase) {
+        // An increase raises the stored size by one and a decrease lowers it by one. When the
+        // stored size equals MAX_FONT_SIZE (for an increase) or MIN_FONT_SIZE (for a decrease),
+        // it returns early without saving or posting. With 12 stored, a decrease saves 11 and
+        // posts it.
         int fontSize = SpUtils.getFontSize(context);
-        if (type == 1) {
-            if (fontSize == 16) {
-                return;
-            } else {
-                fontSize = fontSize + 1;
-            }
-        } else {
-            if (fontSize == 11) {
-                return;
-            } else {
-                fontSize = fontSize - 1;
-            }
+        int bound = increase ? MAX_FONT_SIZE : MIN_FONT_SIZE;
+        if (fontSize == bound) {
+            return;
         }
+        fontSize += increase ? 1 : -1;
         // The size is saved before the event is posted, so a subscriber that rereads SpUtils sees
         // the same value the event carries.
         SpUtils.saveFontSize(fontSize, context);
